A loading dialog can outlive the work it stands for. When the page is recreated, for example on a screen rotation, the system rebuilds the dialog, but dismissing all dialogs does not reach the rebuilt one, so the spinner stays up until the user presses back. Dialogs that are already gone also stay recorded and keep their page in memory. The tips start over after a recreation and keep changing while the page is hidden. Dismissing all should close every live loading dialog, finished ones should be forgotten, and tips should pause while hidden, then carry on with the next tip.

The static list SHOWN is what dismissAll works from, and its own comment says how it lives: it grows with each show call until dismissAll clears it. So it records what was asked for at some moment, not which dialogs exist now. Those two drift apart in both directions, and each direction is a defect of its own.

The first is the visible one. When an activity is recreated after a configuration change, the platform destroys its fragments and builds new instances from their class, arguments and saved state. That rebuilt TipsDialogFragment never passes through show, so nothing puts it in the list. The list still holds the old, dead instance. A later dismissAll calls dismissAllowingStateLoss on the dead one and leaves the live spinner on screen.

The second is quieter. The comment above setCanceledOnTouchOutside notes that the back key still cancels, and a cancelled dialog removes its fragment without telling the list. onDestroy only clears the handler. The entry therefore stays in a process-wide static until somebody calls dismissAll, and whoever still refers to that fragment, probably the base activity that created it, does not matter much next to the static reference, which can hold on to the dialog views and through them the page.

A concrete run makes it plain. Take three tips with a time of 2 and a screen rotation three seconds after the dialog opens. Position 0 appears at the start and position 1 after two seconds, so index is 2 at the rotation. Under the present lines the rebuilt fragment has index 0 and shows position 0 again, SHOWN contains only the old instance, and dismissAll leaves the new dialog standing. With the new lines index comes back as 2, the next tip is position 2, SHOWN contains only the rebuilt instance, and dismissAll closes it.

The natural owner of this bookkeeping is the fragment, because it is the only party that learns about both a rebuild and a cancellation. I let it add itself in onCreate and take itself off in onDestroy. Both callbacks run for every instance, whether show started it or the system did, so the list follows real lifetimes.

I keep the recording that show already does, which the header comment describes. A fragment transaction runs later than the call that commits it, so a caller that shows a dialog and dismisses everything straight away would otherwise find an empty list. That is why onCreate checks contains first: a dialog that came through show is normally there already, and only a rebuilt one needs adding. If dismissAll empties the list before the pending transaction runs, onCreate may add the fragment once more, but the removal that follows destroys it and onDestroy takes it out again.

An alternative is to have dismissAll look up fragments by tag in a FragmentManager. It takes no parameter, though, and both base activities call it in that form, so it has no manager to ask. Weak references in the list would ease the memory side but would do nothing for the rebuilt dialog. Retaining the fragment instance across the recreation would keep the same object alive, but it ties a dialog full of views to a page that is being replaced, which is a worse trade.

Since destruction now modifies SHOWN, dismissAll must not iterate the list directly. As far as I know dismissAllowingStateLoss schedules the removal and onDestroy comes later, but I do not want the loop to depend on that, so it walks a copy. The copy is tiny and the result for callers is the same.

The tips suffer from the same lifetime confusion. The rotation starts inside onCreateDialog as an anonymous Runnable that captures local variables, and it ends only in onDestroy. While the page sits in the background the handler keeps setting text nobody sees, and the count that picks the next tip is lost at a rebuild. Pausing needs a Runnable I can name, so it becomes a field, and tips, time and tipView become fields beside it. The arguments are read in onCreate, which runs before onCreateDialog, so they are ready whenever the rotation starts.

onStart posts the rotation and onStop removes it. Those two come in pairs, so there is never more than one rotation pending. The expression that selects the tip and the delay of time * 1000L stay as they are, so an undisturbed dialog shows the same sequence at the same pace. After a return to the page the next tip appears at once instead of the rest of the interpaused one being finished. Tracking the remaining milliseconds would be more exact, but for a waiting hint it is not worth the extra state.

onSaveInstanceState stores index and onCreate reads it only when there is a saved bundle, so a fresh dialog still begins with position 0. Saving the count of tips shown, and not the last position, means no adjustment is needed on the way back. With null or empty tips the condition in onStart is false, exactly the case the present condition excludes, so such a dialog remains a bare spinner.

onDestroy no longer needs to clear the handler, because the rotation is the only thing posted to it here and onStop has already removed it by then. The header comment and the comment on SHOWN both describe the old arrangement, so they have to be reworded. Nothing changes in how the base activities create, show or dismiss. One limit remains: if the whole process is killed and restored, the dialog comes back and is tracked, but whether the page then calls dismissAll depends on the activity and still has to be checked.

A test should pin down the recreation case first: show a dialog, recreate the activity, call dismissAll, run the pending transactions and assert that no dialog fragment is left. A second should cancel a dialog and check that it is no longer held. A third should use three tips, stop the page after the second, advance the main looper well beyond the interval, and assert that the text has not moved; after a start it should be the third tip. Showing and immediately dismissing belongs there too, since that is the order most easily broken by a later cleanup.

@@ -2,8 +2,10 @@
  * Builds and tracks loading dialogs made of a spinner with an optional rotating line of tips.
  * create packs the tip resource ids and the interval into the fragment's arguments. show displays
  * the fragment and records it in a static list, and dismissAll dismisses every recorded fragment
- * and empties the list. Inside the fragment, a main-thread Handler cycles through the tips and is
- * cleared in onDestroy.
+ * and empties the list. The fragment keeps the list current as well: one rebuilt by the system
+ * adds itself in onCreate, and every fragment leaves the list in onDestroy. A main-thread Handler
+ * cycles through the tips between onStart and onStop, and the position in the cycle is kept in
+ * the saved state.
  */
 package com.talroren.lbf.view.dialog;
 
@@ -33,8 +35,8 @@
      */
     public static final int[] DEFAULT_TIPS = new int[0];
     /**
-     * Static and shared across the whole process; it grows with each show call until dismissAll
-     * clears it.
+     * Static and shared across the whole process. It holds the fragments that are alive or about
+     * to be created: show and onCreate add to it, onDestroy and dismissAll take away.
      */
     private static final List<DialogFragment> SHOWN = new ArrayList<>();
 
@@ -56,7 +58,8 @@
     }
 
     public static void dismissAll() {
-        for (DialogFragment fragment : SHOWN) {
+        // Fragments take themselves off the list when destroyed, so the loop runs over a copy.
+        for (DialogFragment fragment : new ArrayList<>(SHOWN)) {
             // Allowing state loss lets dismissal go ahead even after the host activity has saved
             // its state.
             try {
@@ -71,20 +74,45 @@
     public static class TipsDialogFragment extends DialogFragment {
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Number of tips shown so far; its remainder selects the next tip.
+         * Number of tips shown so far; its remainder selects the next tip. It is part of the saved
+         * state, so a rebuilt dialog carries on with the tip after the last one shown.
          */
         private int index;
+        private int[] tips;
+        private int time;
+        private TextView tipView;
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                // For example, three tips are shown as indices 0, 1, 2, 0 and so on, each for time
+                // seconds.
+                tipView.setText(tips[index++ % tips.length]);
+                handler.postDelayed(this, time * 1000L);
+            }
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            tips = getArguments().getIntArray("tips");
+            time = getArguments().getInt("time");
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt("index");
+            }
+            // A fragment rebuilt by the system never went through show, so it is recorded here.
+            if (!SHOWN.contains(this)) {
+                SHOWN.add(this);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final int[] tips = getArguments().getIntArray("tips");
-            final int time = getArguments().getInt("time");
             Dialog dialog = new Dialog(getActivity());
             LinearLayout root = new LinearLayout(getActivity());
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER);
             root.addView(new ProgressBar(getActivity()));
-            final TextView tipView = new TextView(getActivity());
+            tipView = new TextView(getActivity());
             tipView.setTextColor(Color.WHITE);
             root.addView(tipView);
             dialog.setContentView(root);
@@ -95,24 +123,34 @@
             // Only touches outside the dialog are blocked from cancelling it; the back key still
             // cancels.
             dialog.setCanceledOnTouchOutside(false);
-            if (tips != null && tips.length > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, three tips are shown as indices 0, 1, 2, 0 and so on, each
-                        // for time seconds.
-                        tipView.setText(tips[index++ % tips.length]);
-                        handler.postDelayed(this, time * 1000L);
-                    }
-                });
-            }
             return dialog;
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            if (tips != null && tips.length > 0) {
+                handler.post(rotation);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // The tips stand still while the page is hidden; onStart sets them going again.
+            handler.removeCallbacks(rotation);
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("index", index);
+        }
+
+        @Override
         public void onDestroy() {
-            // Removes the pending tip rotation so it stops together with the fragment.
-            handler.removeCallbacksAndMessages(null);
+            // Nothing is left to dismiss, and staying in the static list would keep the page alive.
+            SHOWN.remove(this);
             super.onDestroy();
         }
     }
